The alert about closing the other meeting does not treat the user's answer as final. If Cancel is tapped just after the confirm button, or the same button is tapped twice, before the alert is gone, the conference instance is ended again and the second answer's follow-up runs on top of the first. A late Cancel can therefore clear the action that confirming has just set going. Only the first answer per alert should take effect, and later taps should do nothing. A single tap on either button must keep its present result, including its end reason.

Both buttons of this alert do real work. The confirm handler, endOtherMeeting, dismisses the dialog, fetches the conference info, calls endWithReason with "1", true and false, and then calls MeetingActionUtils.sendStopAction. The cancel handler, endOtherMeetingAlt, goes through the same steps with "20" as the reason and finishes with MeetingActionUtils.clearAction. So Cancel is not a harmless way out: it ends the conference instance too.

The weakness is that neither handler knows whether the alert has already been answered. Each one calls controller.dismissDialog first, but nothing in the handler stops a second click from running the whole sequence again. In Compose, a dialog that has been told to go away probably stays on screen until the next recomposition, so a quick second tap can plausibly still reach a button. I still have to check how quickly the controller removes it, but this class should not depend on that timing to avoid ending a meeting twice.

Take a tap on confirm followed at once by a tap on Cancel. Under the present lines, endWithReason runs with "1", sendStopAction runs, then endWithReason runs with "20" and clearAction runs. The last call probably throws away the very action the user has confirmed. Under the new lines, the first tap gives the "1" call and sendStopAction, and the second tap returns before it touches the controller or the SDK. A lone tap on Cancel gives one endWithReason call with "20", true and false, followed by clearAction, both before and after.

The cause also lies in the shape of the code. The two handlers are near copies, so a rule about the alert as a whole has no single home, and adding a check to each would only make the duplication worse. I prefer to model the answer as a small private enum, Answer, whose CONFIRM and CANCEL entries carry the reason strings, and to send both buttons through one endOtherMeeting that takes it. The check then exists once, and the reasons sit next to the names that explain them.

I considered putting the follow-up call into the enum as a lambda as well. I decided on a when at the end of endOtherMeeting instead, because the order matters: the follow-up must come after endWithReason returns, and that is easiest to see when the calls sit together in one function. The strings "1" and "20" keep their values, since whatever receives them may depend on them. I do not add any interpretation of them beyond which button sends which.

The record of the first answer is a plain Boolean on the dialog. It does not need to be Compose state, because nothing that is drawn depends on it, and click callbacks run on the main thread, so two clicks cannot interleave. An instance field also has the right lifetime: ZmMeetingAlertPageController constructs a new CloseOtherMeetingDialog in its call to handleDialogAction, so each alert starts unanswered. An instance shown a second time would ignore its buttons, so one dialog object has to keep meaning one question.

I set the flag before dismissDialog rather than at the end. If dismissing or ending were to lead back into a click callback, the answer would already count as given. The consequence is that a failure inside endWithReason cannot be retried from the same alert, but the dialog has been dismissed by then anyway, so no usable retry is lost. The constructor and MainPage keep their signatures, and the comment at the top of the file should also say that only the first click counts.

Tests should pin down the calls for each button alone: the reason, the two flags, and the follow-up coming after endWithReason. They should then cover confirm followed by Cancel, Cancel followed by confirm, and a double tap on confirm, each expecting exactly one dismissDialog, one endWithReason and the first answer's follow-up only. A last case should answer two separate dialog instances and expect both answers to take effect, so that the flag never becomes shared between alerts.

@@ -2,7 +2,8 @@
  * Shows an alert whose confirm and dismiss buttons both close the dialog and then end the current
  * conference instance through endWithReason with the same two flags. The two paths differ only in
  * the reason string passed and the follow-up call. Confirm sends a stop action through
- * MeetingActionUtils, while dismiss clears the pending action instead.
+ * MeetingActionUtils, while dismiss clears the pending action instead. Only the first click on
+ * either button counts.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -23,6 +24,15 @@
         private const val TAG = "CloseOtherMeetingDialog"
     }
 
+    /** The user's answer to the alert, with the reason string it passes to endWithReason. */
+    private enum class Answer(val endReason: String) {
+        CONFIRM("1"),
+        CANCEL("20")
+    }
+
+    // Set by the first click, so that a late second click cannot end the instance again.
+    private var answered = false
+
     @Composable
     override fun MainPage() {
         ZMAlertDialog(
@@ -31,41 +41,31 @@
             text = stringResource(id = R.string.zm_msg_conffail_single_meeting_restricted_confirm),
             confirmText = stringResource(id = R.string.zm_btn_end_other_meeting),
             dismissText = stringResource(id = R.string.zm_btn_cancel),
-            onConfirmBtnClicked = { endOtherMeeting() },
-            onDismissBtnClicked = { endOtherMeetingAlt() }
+            onConfirmBtnClicked = { endOtherMeeting(Answer.CONFIRM) },
+            onDismissBtnClicked = { endOtherMeeting(Answer.CANCEL) }
         )
     }
 
     /**
+     * Both answers end the conference instance, and only the first one is acted on.
      * The dialog is dismissed first, and the conference info is then fetched fresh at click time
      * rather than held in a field.
      */
-    private fun endOtherMeeting() {
+    private fun endOtherMeeting(answer: Answer) {
+        if (answered) return
+        answered = true
         controller.dismissDialog(this)
         val confContext = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
         MeetingSDKMgr.getSdkContainer().meeting.getMeetingActions().endWithReason(
             confContext,
-            "1",
+            answer.endReason,
             true,
             false
         )
-        // The stop action is sent only after endWithReason returns.
-        MeetingActionUtils.sendStopAction()
-    }
-
-    /**
-     * Cancel also ends the conference instance. It uses a different reason string and calls
-     * clearAction rather than sendStopAction.
-     */
-    private fun endOtherMeetingAlt() {
-        controller.dismissDialog(this)
-        val confContext = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
-        MeetingSDKMgr.getSdkContainer().meeting.getMeetingActions().endWithReason(
-            confContext,
-            "20",
-            true,
-            false
-        )
-        MeetingActionUtils.clearAction()
+        // The follow-up runs only after endWithReason returns.
+        when (answer) {
+            Answer.CONFIRM -> MeetingActionUtils.sendStopAction()
+            Answer.CANCEL -> MeetingActionUtils.clearAction()
+        }
     }
 }
